The dialog fragment test only closes its sheet by calling dismiss from code. People usually close a sheet with the back key or a tap outside it, which cancels the dialog instead, and nothing checks that route. Please cover it: a cancelled sheet should leave the fragment manager and release its presenter's view, so that a leak there is noticed.

The end of the present test calls sheet.dismiss(), executes the pending transactions and asserts that presenter.getView() is null. That covers one way out of the sheet, the one where code asks the fragment to go. The other way starts at the dialog: the back key or a touch outside cancels the dialog, and the fragment only learns of it through the dialog's dismiss callback. The class comment has the same limit, since it promises only that dismissing detaches the presenter.

The gap matters because the two routes meet late. If the detaching were tied to an override of dismiss(), the present assertion would still see null, while a cancelled sheet would leave its presenter holding a destroyed fragment. I expect the base class does the work in a destroy callback, in which case both routes pass, but that is exactly what should be pinned down and not assumed. With sheet.dismiss() the value checked is null; with getDialog().cancel() no value is checked at all today, and afterwards null is required there too.

I prefer a separate test to a longer first one, because a sheet that has been dismissed is gone and cannot be cancelled as well, and a failure then names the route that broke. I call cancel() on the dialog instead of simulating a key press or a touch. Both gestures normally end in that call, and it keeps the test clear of window sizes and event dispatch, which are the platform's concern. The price is that the test does not show whether a particular gesture is allowed to cancel, and its comment speaks only of where those gestures end up.

Timing is the delicate part. Cancelling delivers the dismiss callback as a message, and that callback is what queues the fragment's removal. So the main looper has to be idled first and the pending transactions executed after it; in the reverse order there might be nothing to execute yet. The presenter also has to be taken from the sheet before the cancel, as the dismiss case does, so that it can be inspected once the sheet is gone.

The test should check both sides of the change. Before the cancel, the presenter's view is the sheet itself; without that, a presenter that was never attached would satisfy the final null check. Afterwards, looking up the tag "cancelled" gives null, which shows that the fragment was really removed and that the dialog was not merely hidden. The recorded calls must still read initView:true, initData, loadData:true, so closing does not run the set-up hooks a second time. The dismiss check stays as it is, and the class comment has to mention both ways of closing to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseMvpDialogFragment subclass from a real activity. It checks that views are bound
  * before initView, that the hooks run in order with the presenter attached, that a theme set
- * through setStyle before show is kept, and that dismissing detaches the presenter from its view.
+ * through setStyle before show is kept, and that the presenter is detached from its view both when
+ * the sheet is dismissed from code and when its dialog is cancelled.
  */
 package app.base.fragment;
 
@@ -89,4 +90,30 @@
         // The view reference is cleared once the fragment is destroyed.
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void cancellingTheDialogRemovesTheSheetAndDetachesThePresenter() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        Sheet sheet = new Sheet();
+        sheet.show(activity.getSupportFragmentManager(), "cancelled");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        // Attached first, so the null check at the end cannot pass for a presenter that never had
+        // a view.
+        DataPresenter presenter = sheet.presenter;
+        assertTrue(presenter.getView() == sheet);
+
+        // The back key and a touch outside end up here, without a call to the fragment's dismiss.
+        sheet.getDialog().cancel();
+        // The dialog reports its dismissal through a message, and only that queues the removal of
+        // the fragment, so the looper runs before the transactions.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancelled"));
+        assertNull(presenter.getView());
+        // Closing the sheet does not run the hooks again.
+        assertEquals("[initView:true, initData, loadData:true]", sheet.calls.toString());
+    }
 }
